When a geometry correction creates an arc or node and then drops it again within the same run, the scenario still ends up with it. It is queued for deletion before it has been added, and then it is added anyway. A new arc attached to a node that the run later deletes is also still created, pointing at a node that is gone.

After a correction the scenario should match the corrected graph. Short-lived objects must leave no trace and use up no name numbers, and arcs made during the run must be measurable while it continues. Corrections without such objects should give the same result as today.

The correction works on a graph copy of the scenario and translates what happens to that copy into commands. Each added node or arc immediately appends a create command to `addCompoundCommand`, and each removed one goes into `removeNodes` or `removeArcs`. These records never look at each other. That is fine while every object is touched once, but it breaks down when something the run has just created is removed again later in the same run.

Take the arc case with numbers. Say the last existing arc number is 7, and the run adds arc A, drops it, then adds arc B. Today `removeArcs` holds A and the creation compound holds commands for A and B. Removals go ahead of creations, so the deletion of A is attempted before A belongs to anything, and then A is created with suffix 8 and B with suffix 9. The graph has one new arc and the scenario has two.

The premature deletion may do more harm than that. An EMF compound command normally counts as executable only if all its children do, so a remove command for an object without a container could probably stop the whole correction from running. What `CommandFactory.remove` returns for such an object still has to be checked. Either outcome is wrong, and both go away if the command is never built.

The second gap is in the node removal callback. It walks `scenario.getMineArcs()` and queues every arc that starts or ends at the node, so that no arc is left pointing at it. Arcs created earlier in the run are not in the scenario yet, so the walk misses them. With an existing arc E and a new arc A both starting at node N, removing N queues E and N for deletion, yet A is still created and its supplier calls `setSourceNode` with N. The graph may also report A's removal separately, but that only leads back to the first problem.

There is a third effect of the same cause. A new arc receives its source and destination inside the supplier handed to `CommandFactory.create`, and the comment there says that the supplier's work happens when the factory calls it, not when the object is queued. Until then `getSourceNode()` on the new arc is null. If `groupAroundNode` asks for the path of an arc it has just made, `createPolyline` dereferences that null. Any run that revisits its own arcs, which it must do in order to drop them, can probably reach this.

So what is missing is one place that knows the state of the run: which objects are still to be created, which nodes a new arc connects, and which scenario objects must go. I want a small nested class, `GeometryChanges`, made afresh for each run. The callbacks report to it, and it yields the command at the end. Because it holds only the net result, cancellation becomes a matter of forgetting a queued entry.

One alternative is to leave the lists alone and filter at the end, subtracting objects that appear on both sides. That loses the order of events. An existing arc that is removed and then added again would also appear on both sides, and it needs both its removal and its creation, exactly as it gets now. Handling each event as it arrives tells the cases apart: a removal cancels any creation queued so far, and a later addition queues a new one.

Another alternative is to run creations before removals, so that the deletion of A finds something to delete. That would create objects only to destroy them, spend name numbers on them, and put the present order of removals at risk. I prefer to keep arcs before nodes and removals before creations, with the creations still grouped in their own nested compound.

For the decision whether a removal needs a command, I ask the scenario directly. If `getMineArcs()` or `getMineNodes()` contains the object, it is recorded for deletion; otherwise dropping its queued creation is enough. This also covers an existing arc that is removed, added and removed once more: the creation disappears and the deletion recorded the first time stays. Insertion-ordered sets take the place of the lists with their `contains` checks, so each object is still listed once and in the order it was reported.

Creations for nodes and arcs share a single insertion-ordered map from the object to its command. Keeping two maps would be more strictly typed, but it would separate nodes from arcs and change the order in which their commands run. With the shared map, a run without short-lived objects produces the same sequence as now, and therefore the same names. In the earlier example only B is left, nothing is queued for deletion, and B receives suffix 8 because A's supplier is never called. That closing of the gap in the numbering is the one naming difference a user can notice.

The commands are still built in the callbacks, with the suppliers as they stand, and the two counters keep their role. Moving the name building into the new class would mean shifting working code around for no gain. Building the commands later would also alter when `CommandFactory.create` is called, and I have no reason to touch that. The new class only needs to accept a finished `Command` next to the object it creates.

The ends of a new arc have to be remembered separately, since the arc itself does not carry them yet. Setting them on the arc right away would be shorter, but it could modify existing nodes outside the command stack if those references are bidirectional, which would spoil undo. So `GeometryChanges` keeps the two nodes in a side map and answers for the source and destination of any arc, falling back to the arc's own references. `createPolyline` takes the two nodes as arguments. For a new arc from (0, 0) to (30, 40) without bendpoints, the present lookup fails on the null source as long as the supplier has not run; the new one gives the two-point line. For a scenario arc that the run has not re-added the fallback yields the same points as before.

When a node is removed, the new class first queues the scenario arcs attached to it, then passes every new arc with that node at either end through the same path as an ordinary arc removal. It does so over a copy of the keys, because that path modifies the map. If the graph then reports one of those arcs itself, nothing is left to forget and nothing is recorded. If everything cancels out, the resulting compound is empty and the existing `isEmpty` check skips execution. The handler is bound by class as an adapter in the editor module, so its name and implicit constructor stay as they are.

A test should feed the callbacks a sequence and compare the scenario afterwards. It should pin down that an arc added and dropped leaves neither a remove nor a create command, that removing a node discards a new arc attached at either end, and that an existing arc removed and added again still gets both commands. A plain merge without short-lived objects should keep its command order and its numbering. Asking for the path of a newly made arc in mid-run should return its end positions with the bendpoints between them.

@@ -3,8 +3,10 @@
  * corrector action is active. correctGeometry copies the scenario's nodes and arcs into a Graph
  * and wraps it in an ObservableGraph. That wrapper's callbacks collect the arcs and nodes to
  * delete and queue create commands for new ones while GeometryUtil.groupAroundNode reworks the
- * graph around the clicked node. The removals and creations then run as one compound command on
- * the editing domain's stack. The two identifier counters are shared between correctGeometry and
+ * graph around the clicked node. GeometryChanges keeps only the net result of a run, so an arc or
+ * node that is created and dropped again never reaches the scenario. The removals and creations
+ * then run as one compound command on the editing domain's stack. The two identifier counters are
+ * shared between correctGeometry and
  * the create callbacks; they are set from existing names at the start of each run and reset to
  * zero at the end.
  */
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.input.MouseEvent;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.gef.common.adapt.AdapterKey;
 import org.eclipse.gef.mvc.fx.handlers.AbstractHandler;
@@ -78,14 +84,9 @@
 	
 	private CompoundCommand correctGeometry(Scenario scenario, MineNode clickedMineNode) {
 		CompoundCommand cc = new CompoundCommand();
-		CompoundCommand compoundCommand = new CompoundCommand();
-		CompoundCommand addCompoundCommand = new CompoundCommand();
+		GeometryChanges changes = new GeometryChanges(scenario);
 
 		List<MineArc> existedMineArcs = new ArrayList<MineArc>(scenario.getMineArcs());
-		// MineArcs for deletion
-		List<MineArc> removeArcs = new ArrayList<MineArc>();
-		// MineNodes for deletion
-		List<MineNode> removeNodes = new ArrayList<MineNode>();
 		// Counters start from the last number UniqNamesManager finds among existing arc and node
 		// names, so new objects are numbered after them.
 		arcUniqIdentifier = UniqNamesManager.getInstance().findLastNumber(existedMineArcs,
@@ -94,12 +95,12 @@
 				MineTwinMessages.messages().OBJECT_MINE_NODE);
 
 		Graph<MineNode, MineArc> graph = createGraph(scenario);
-		// Callbacks fire as groupAroundNode changes the graph: added nodes and arcs become create
-		// commands in addCompoundCommand, while removed ones are only recorded in removeNodes and
-		// removeArcs for later commands.
+		// Callbacks fire as groupAroundNode changes the graph: added nodes and arcs are queued in
+		// changes with their create commands, while removed ones either cancel such a queued
+		// creation or are recorded there for deletion from the scenario.
 		ObservableGraph<MineNode, MineArc> observableGraph = new ObservableGraph<MineNode, MineArc>(graph,
 				newNode -> {
-					addCompoundCommand.append(CommandFactory.create(scenario, () -> {
+					changes.addNode(newNode, CommandFactory.create(scenario, () -> {
 						// The name is built inside the supplier, so the counter advances when
 						// CommandFactory calls it, not when the node is queued; e.g. with a last
 						// number of 7 the first new node gets the suffix 8.
@@ -108,33 +109,14 @@
 						return newNode;
 					}));
 				}, (newArc, sourceNode, destNode) -> {
-					addCompoundCommand.append(CommandFactory.create(scenario, () -> {
+					changes.addArc(newArc, sourceNode, destNode, CommandFactory.create(scenario, () -> {
 						String newId = MineTwinMessages.messages().OBJECT_MINE_ARC + " " + (arcUniqIdentifier += 1);
 						newArc.setIdentifier(newId);
 						newArc.setSourceNode(sourceNode);
 						newArc.setDestNode(destNode);
 						return newArc;
 					}));
-				}, removeNode -> {
-					// Deleting a node also queues every scenario arc that starts or ends at it, so
-					// no arc is left pointing at a removed node; the contains checks keep each arc
-					// and node listed once even if several callbacks report it.
-					scenario.getMineArcs().forEach(ms -> {
-						if (ms.getSourceNode().equals(removeNode) && !removeArcs.contains(ms)) {
-							removeArcs.add(ms);
-						}
-						if (ms.getDestNode().equals(removeNode) && !removeArcs.contains(ms)) {
-							removeArcs.add(ms);
-						}
-					});
-					if (!removeNodes.contains(removeNode)) {
-						removeNodes.add(removeNode);
-					}
-				}, removeArc -> {
-					if (!removeArcs.contains(removeArc)) {
-						removeArcs.add(removeArc);
-					}
-				});
+				}, changes::removeNode, changes::removeArc);
 		Map<MineNode, Point> nodesToPoints = new HashMap<MineNode, Point>();
 		Map<MineArc, Polyline> arcsToPolylines = new HashMap<MineArc, Polyline>();
 		
@@ -143,7 +125,8 @@
 		GeometryUtil.groupAroundNode(observableGraph, graph.getNode(clickedMineNode), 20, n -> {
 			return nodesToPoints.computeIfAbsent(n, k -> new Point(k.getX(), k.getY()));
 		}, a -> {
-			return arcsToPolylines.computeIfAbsent(a, k -> createPolyline(k));
+			return arcsToPolylines.computeIfAbsent(a,
+					k -> createPolyline(k, changes.getSourceNode(k), changes.getDestNode(k)));
 		}, (oldArc, polyline) -> {
 			// Builds a replacement arc from a corrected polyline by copying every point except the
 			// first and last as bendpoints, matching createPolyline, which puts the node positions
@@ -161,20 +144,7 @@
 			return newArc;
 		});
 		
-		// Removals are appended ahead of the queued creations, and arcs ahead of nodes, so arcs
-		// referring to a deleted node go before the node itself.
-		removeArcs.forEach(a -> {
-			// remove all MineArcs from removeArcs List
-			compoundCommand.append(CommandFactory.remove(a, false));
-		});
-		removeNodes.forEach(n -> {
-			// remove all MineNodes from removeNodes List
-			compoundCommand.append(CommandFactory.remove(n, false));
-		});
-		// add new MineArcs and MineNodes
-		if (!addCompoundCommand.isEmpty()) {
-			compoundCommand.append(addCompoundCommand);
-		}
+		CompoundCommand compoundCommand = changes.toCommand();
 		
 		// The host's parent must be an AbstractScenarioPart, or this cast throws
 		// ClassCastException; updates stay restricted during execution and the children are
@@ -199,11 +169,11 @@
 	 * destination node position, using only X and Y; an arc without bendpoints yields a two-point
 	 * line.
 	 */
-	private Polyline createPolyline(MineArc mineArc) {
+	private Polyline createPolyline(MineArc mineArc, MineNode sourceNode, MineNode destNode) {
 		List<Point> points = new ArrayList<Point>(com.quanotec.utils.Utils.toList(
 				mineArc.getBendpoints().stream().map(p -> new Point(p.getX(), p.getY()))));
-		points.add(0, new Point(mineArc.getSourceNode().getX(), mineArc.getSourceNode().getY()));
-		points.add(new Point(mineArc.getDestNode().getX(), mineArc.getDestNode().getY()));
+		points.add(0, new Point(sourceNode.getX(), sourceNode.getY()));
+		points.add(new Point(destNode.getX(), destNode.getY()));
 		return new Polyline(points);
 	}
 
@@ -225,6 +195,89 @@
 	} 
 	
 	/**
+	 * Net result of one correction run. An object that the run creates and drops again is
+	 * forgotten, since the scenario never held it.
+	 */
+	private static class GeometryChanges {
+
+		private final Scenario scenario;
+		// create commands of new MineArcs and MineNodes, in the order they were reported
+		private final Map<Object, Command> creations = new LinkedHashMap<Object, Command>();
+		// source and destination of new MineArcs, which get them only from their create command
+		private final Map<MineArc, MineNode[]> newArcEnds = new LinkedHashMap<MineArc, MineNode[]>();
+		// MineArcs for deletion
+		private final Set<MineArc> removeArcs = new LinkedHashSet<MineArc>();
+		// MineNodes for deletion
+		private final Set<MineNode> removeNodes = new LinkedHashSet<MineNode>();
+
+		GeometryChanges(Scenario scenario) {
+			this.scenario = scenario;
+		}
+
+		void addNode(MineNode node, Command createCommand) {
+			creations.put(node, createCommand);
+		}
+
+		void addArc(MineArc arc, MineNode sourceNode, MineNode destNode, Command createCommand) {
+			newArcEnds.put(arc, new MineNode[] { sourceNode, destNode });
+			creations.put(arc, createCommand);
+		}
+
+		void removeNode(MineNode node) {
+			// Every arc that starts or ends at the node goes with it, whether it is in the
+			// scenario or still waiting to be created, so no arc is left pointing at it.
+			scenario.getMineArcs().forEach(ms -> {
+				if (ms.getSourceNode().equals(node) || ms.getDestNode().equals(node)) {
+					removeArcs.add(ms);
+				}
+			});
+			// iterate over a copy, because removeArc changes newArcEnds
+			new ArrayList<MineArc>(newArcEnds.keySet()).forEach(a -> {
+				if (node.equals(getSourceNode(a)) || node.equals(getDestNode(a))) {
+					removeArc(a);
+				}
+			});
+			creations.remove(node);
+			if (scenario.getMineNodes().contains(node)) {
+				removeNodes.add(node);
+			}
+		}
+
+		void removeArc(MineArc arc) {
+			creations.remove(arc);
+			newArcEnds.remove(arc);
+			if (scenario.getMineArcs().contains(arc)) {
+				removeArcs.add(arc);
+			}
+		}
+
+		MineNode getSourceNode(MineArc arc) {
+			MineNode[] ends = newArcEnds.get(arc);
+			return ends != null ? ends[0] : arc.getSourceNode();
+		}
+
+		MineNode getDestNode(MineArc arc) {
+			MineNode[] ends = newArcEnds.get(arc);
+			return ends != null ? ends[1] : arc.getDestNode();
+		}
+
+		CompoundCommand toCommand() {
+			CompoundCommand compoundCommand = new CompoundCommand();
+			// Removals are appended ahead of the queued creations, and arcs ahead of nodes, so
+			// arcs referring to a deleted node go before the node itself.
+			removeArcs.forEach(a -> compoundCommand.append(CommandFactory.remove(a, false)));
+			removeNodes.forEach(n -> compoundCommand.append(CommandFactory.remove(n, false)));
+			// add new MineArcs and MineNodes
+			if (!creations.isEmpty()) {
+				CompoundCommand addCompoundCommand = new CompoundCommand();
+				creations.values().forEach(c -> addCompoundCommand.append(c));
+				compoundCommand.append(addCompoundCommand);
+			}
+			return compoundCommand;
+		}
+	}
+
+	/**
 	 * Returns the content viewer registered in the host's domain.
 	 *
 	 * @return The content viewer.
